A screen that holds a login body cannot directly ask for a new validate code for that same login. It has to dig out a nullable id or reread global state, which may have moved on. Let the login body supply its own refresh request, or nothing without a usable id.

The login body carries its id in clientInfo.accessLoginId, which defaults to GlobalData.loginMark when the client info is constructed. ReqBeanRefreshValidate also needs an accessLoginId, but nothing connects the two bodies. A caller must either read GlobalData.loginMark again or reach through clientInfo and resolve a String? into the String that the refresh body demands. The first route can pick a different id if loginMark is reassigned in between, and the second makes every caller decide what a missing id means.

I want the login body to produce the refresh body through toRefreshValidate(), because it already holds the id it sends. Calling the endpoint from a method with a body on LoginApiService looks tempting, but Retrofit implements that interface through a proxy, and whether such a method works there depends on how Kotlin compiles interface default methods. A plain function on the data class avoids that question. I make it a function rather than a property so that it stores nothing extra and does not look like another value to serialize.

Suppose loginMark is "A1" when the client info is built and "B2" by the time the user asks for a new code. Today, a caller that rereads loginMark builds a refresh body with "B2", although the login body still holds "A1". With toRefreshValidate() the refresh body holds "A1". If accessLoginId is null or "  ", the function returns null, so the caller can skip a request that names no login.

The constructor of ReqBeanRefreshValidate stays as it is, so LoginRepository, which passes accessLoginId by name, keeps compiling and sends the same body. The comment on ReqBeanRefreshValidate should point to the new function, since that is where someone building a refresh request looks first. A test should construct AppClientInfoBean with explicit values, so that the device utilities are not needed, and pin down the "A1" case as well as null for a null and a blank id.

@@ -46,6 +46,8 @@
 
     /**
      * Body for refreshing the validate code; the result comes back as a plain String.
+     * To refresh for a login body that already exists, use ReqBeanLoginInfo.toRefreshValidate(),
+     * which reuses the accessLoginId of that body.
      */
     data class ReqBeanRefreshValidate(val accessLoginId: String)
 
@@ -75,5 +77,18 @@
             val remark: String = "",
             val accessLoginId: String? = GlobalData.loginMark
         )
+
+        /**
+         * Builds the refresh body for this login. It takes the accessLoginId this body carries, not
+         * the current GlobalData.loginMark, which may have changed since.
+         * Returns null when that id is missing or blank, as there is no login to refresh for.
+         */
+        fun toRefreshValidate(): ReqBeanRefreshValidate? {
+            val accessLoginId = clientInfo.accessLoginId
+            if (accessLoginId.isNullOrBlank()) {
+                return null
+            }
+            return ReqBeanRefreshValidate(accessLoginId = accessLoginId)
+        }
     }
 }
